On the personal info screen, sex, birthday, grade, term, school and name reach the server only through the save button, but pressing back closes the screen without a word. Someone who has just changed several rows can lose all of it with one key press and may well believe it was stored, because an avatar is saved at once. When something is still unsaved, back should ask whether to save, drop the changes or stay. Saving from there must behave like the save button. With nothing changed, back should leave immediately as it does today.

The screen has two saving rules side by side. An avatar is uploaded and goes into the app's user copy at once, while every other field waits until save sends request 101. The pickers write straight into userEntity and its row label, so a row looks finished the moment a choice is made. Nothing on the way out tells the user that the choice exists only in this screen's working copy.

The cause is simply that the activity has no back handling of its own, so the key falls through to the inherited behaviour and the screen closes. The need is therefore two things: a way to know that something differs from what was loaded, and a question at the point of leaving.

For the first part I weigh a boolean that each picker handler sets against a comparison of values. The boolean has to be set in every handler, needs a text watcher for the name, and is easy to forget when another row arrives. It also stays true when the user picks woman and then goes back to man. Comparing values keeps the knowledge in one method and gives the right answer when a change is undone, so I take a snapshot once the rows are filled and compare against it on back.

The snapshot must be taken straight after initToolbar, because only then do the name field and the birthday label show the loaded user. Taking the name from the field and not from the entity matters: whatever the field holds after being filled is the baseline, so an empty cached name or an input limit in the layout cannot create a difference the user never made. I trim it as well, so a stray space at the end is not treated as an edit.

Birthday deserves its own treatment. The entity keeps seconds, but the user only chooses a day, and the wheel may hand back a different time within the same day. Take a stored 1000000000, which in China shows as 2001年09月09日. If the wheel is turned away and back and yields 999964800, the label is the same while the number is not. Comparing seconds would ask about a change nobody can see, so I compare the text of personTvBirth. The shared dateFormat makes that label read the same whether it came from the cache or the picker.

For the school I compare the province, city and area codes together with the school id and the school name. Two schools in different areas can share a name, so the label alone would miss a real change. The province, city and area names probably always travel with their codes, and adding them would bring nothing. A plain list of these values is enough, since list equality copes with nulls and with the boxed numbers. The avatar stays out on purpose, because it is already stored when it appears and asking about it would be wrong.

A concrete case: a user is loaded with sex 1 and picks woman, so userEntity.sex becomes 2. Today back closes the screen and the 2 is gone. With the comparison, the second entry of the list is 1 in the snapshot and 2 now, the lists differ, and the question appears. If the user then picks man again, the entry is 1 on both sides and back leaves directly through super.onBackPressed, exactly as for an untouched screen.

The question offers three answers. Save calls loadNextPage, so the name goes through the same checks as with the save button and the same request is sent; I do not want a second saving path that can drift from the first. A rejected name leaves the user on the screen to correct it. Not saving finishes the activity. Cancel, or back pressed while the question is open, only closes the question. I use the platform AlertDialog because the three buttons need no custom layout, whereas the existing picker dialogs are built for choosing a value.

The dialog brings one lifecycle concern. A save may already be under way when the user presses back, and its success can finish the activity while the question is still up. A rotation can destroy the activity in the same state. Either would leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed.

There is also the path where no user is cached and the screen finishes before the rows are filled. The snapshot is then never taken, and I let a null snapshot mean that nothing can be unsaved, which sends back to the inherited behaviour. This also keeps an activity built without a cached user safe, as a Robolectric test may do.

Callers are not affected: MeFragment still opens the screen through start with the same two arguments, and the save button keeps its behaviour. What remains to be checked is the title bar. If the base class has a back arrow there that finishes the activity directly, that arrow will still leave without asking. I do not override finish to catch it, because a successful save closes the screen by the same call and would have to be told apart.

Tests should pin down that back on an untouched screen finishes it with no dialog, and that a changed sex or name keeps it open with the question showing. Changing a value and restoring it should again leave silently. From the question, not saving should finish, cancel should keep both the screen and the edited values, and save with a name the checks refuse should leave the screen open. A birthday moved to another second of the same day is worth a case too, since that is the one value where the comparison deliberately looks at the label.

@@ -4,12 +4,14 @@
  * straight into the shared userEntity field and its matching row label. An avatar is uploaded
  * through PhotoUploadUtil and saved to the app's user copy at once. The other fields reach the
  * server only when save sends request 101. On success the app copy is updated, a TypeHolder event
- * is posted and the screen closes. userEntity must be set in onCreate before any handler runs,
+ * is posted and the screen closes. Going back with changes that are not saved yet first asks
+ * whether to save or drop them. userEntity must be set in onCreate before any handler runs,
  * because every handler reads or writes it.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +137,16 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     /**
+     * The values the rows held right after they were filled; onBackPressed compares against them
+     * to tell whether anything is still unsaved.
+     */
+    private List<Object> savedValues;
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens this screen with the user put in the intent under "KEY_THIRD"; onCreate fills the
      * screen from the login cache.
      */
@@ -170,6 +183,8 @@
         photoPicker = new PhotoUploadUtil(this, 12);
         photoPicker.setCallback(this);
         initToolbar();
+        // Taken only after the rows are filled, because the name and birthday are read from them.
+        savedValues = currentValues();
     }
 
     /**
@@ -453,6 +468,61 @@
             photoPicker.onActivityResult(requestCode, resultCode, data);
             return;
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, drop the changes or
+     * stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // savedValues is null only when no user was cached, and then nothing can be unsaved.
+        if(savedValues == null || savedValues.equals(currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saving from here runs the same checks and request as the save button, so a rejected name
+     * keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料修改后还没有保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> loadNextPage())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects every value that waits for the save button; the avatar is left out because it is
+     * saved as soon as it is uploaded.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                personEtName.getText().toString().trim(),
+                userEntity.sex,
+                // The label is compared, not the seconds, so the same day never counts as a change.
+                personTvBirth.getText().toString(),
+                userEntity.grade,
+                userEntity.term,
+                userEntity.province_code,
+                userEntity.city_code,
+                userEntity.area_code,
+                userEntity.school_id,
+                userEntity.school_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
